The audio tools page launches each tool from two places: its tile and a type 1 banner keyword. Each path keeps its own hand-written mapping to the activity and the analytics label. Today they happen to agree. Adding a tool, renaming a label or moving an activity means editing both lists identically, and a slip would count the same tool under two names or open different screens. Keep a single description of each audio tool that both paths use. Existing keywords, tiles, activities, labels and the other banner routes must behave exactly as they do now.

The fragment routes launches in two places. In `initBanner`, the click listener handles type 1 banners with a long `if`/`else if` chain on `bannerUrl`. The first five keywords go to account or navigation targets. The VIP screen gets its `key_data` bundle, and there are recharge, the main screen with `FRAGMENT_HOME`, and two empty branches. The remaining eight keywords each call `gotoPage` on an audio activity and then `UmAnalyticsUtils.reportToolFunction` with a Chinese label. Further down, `onViewClicked` switches on the tile id and does the same two calls for eight tiles.

The two lists describe the same tools, and only comments keep them in sync. One comment in the chain says the label must match the `cl_format` tile, and that each keyword below shares its tile's label. That is a rule enforced by care rather than by structure. The tile and banner entries also differ in ways that are easy to lose track of. `cl_split` has a tile but no keyword, and `toQsyPage` opens `AudioWatermarkActivity`, which has no tile at all. Someone adding a tool has to update two distant blocks and remember which half applies.

My plan is a small private table of audio tools. Each entry holds the tile id, the banner keyword, the activity class and the label. Both click paths will look up that table and call one shared helper that opens the activity and reports the label. The banner chain keeps its explicit branches for the non-tool keywords, because those do unrelated things: a bundle for the VIP screen, a position for the main screen, deliberate no-ops. Folding those into the table would need a second kind of action and buy nothing. Everything after `toPydd` collapses into one final `else` that asks the table.

The table lives in a nested static class `AudioTool` with four final fields, and a static `AUDIO_TOOLS` list. The list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nobody appends to it at runtime. For a tool without a tile I use `View.NO_ID` as the tile id. For a tool without a keyword I use `null`. The tile lookup skips `NO_ID` explicitly, and the keyword lookup calls `equals` on the incoming keyword only after a null check, so neither sentinel can ever match.

I could instead have kept the `switch` and made the banner chain call `onViewClicked` with a synthetic view. That does not work for `toQsyPage`, which has no tile. It would also couple analytics to view ids. Another option is a `Map<String, ...>` keyed by keyword plus a second map keyed by id. Two maps reintroduce exactly the duplication I am removing, while a nine-entry list scanned linearly costs nothing on a click.

The activity field is typed `Class<? extends Activity>` and needs an import of `android.app.Activity`. The existing calls pass concrete activity class literals to `gotoPage`, so a bounded wildcard is the narrowest type that still fits whatever `BaseFragment.gotoPage` probably accepts, whether a raw `Class`, `Class<?>` or an `Activity` bound. `java.util.Arrays` and `java.util.Collections` are the other new imports.

Order of side effects is preserved. Today every tool branch calls `gotoPage` first and `reportToolFunction` second, and the shared `openTool` helper does the same. On the banner side, the `collectionBanner` call after the type branches is untouched, so every banner click is still reported with its type as text, whichever branch ran.

Take a type 1 banner with `bannerUrl` `"toQsyPage"`. Today the chain reaches its `toQsyPage` branch, opens `AudioWatermarkActivity`, reports `"去水印"`, and then `collectionBanner("1", "toQsyPage")` runs. With the table, the explicit branches do not match. The final `else` finds the entry with that keyword, which has tile `View.NO_ID`, opens the same activity and reports the same label, and `collectionBanner` runs unchanged.

For the tile path, a click on `cl_split` today hits `case R.id.cl_split`, opens `AudioSplitActivity` and reports `"音频分割"`. With the table, `findToolByTile` returns the entry whose `tileId` is `R.id.cl_split`, and `openTool` does the same two calls. A type 1 banner whose URL is `"toShare"` still stops in its empty branch and opens nothing. A URL that matches nothing, or a null URL, falls into the `else`, finds no tool and opens nothing, just as the old chain did.

The `@OnClick` annotation keeps its list of eight ids. ButterKnife's binding calls `onViewClicked(v)` for each of them, and the signature stays the same. Every one of those eight ids has a table entry, so no tile loses its action. The `AUDIO_TOOLS` constant can reference `R.id` values in a static initializer because the existing `switch` already relies on them being constants of this module.

Several comments need mending. The file header still claims both paths report the same label; I reword it to say they share one table. The type 1 comment in `initBanner` says routing matches fixed keywords; I reword it to mention the table lookup while keeping the note about empty branches and unmatched URLs. The comment about the `cl_format` label disappears along with the branch it sat on. The doc comment on `onViewClicked` still says `cl_split` is the only tool no keyword reaches. I keep that fact but phrase it in terms of the table, and the table's own doc comment also notes that the watermark tool has no tile.

Some edge cases need thought. Two entries sharing a keyword or tile id would make the first one win. With the current eight distinct keywords and eight distinct ids that cannot happen, but the table comment makes the uniqueness obvious at a glance. `View.NO_ID` is the value the platform assigns to views without ids, so it can never appear among the eight annotated tiles.

A test should pin down several cases. Each of the eight keywords `toGszhPage`, `toYlfdPage`, `toYpbsPage`, `toYpcjPage`, `toZppjPage`, `toJbjyPage`, `toQsyPage` and `toYpxgPage` must resolve to the same activity and label as before. Each of the eight tile ids must resolve to its previous activity and label. `null`, `"toShare"` and an unknown keyword must resolve to no tool. A lookup by `View.NO_ID` must return nothing even though the watermark entry carries that id. For every tool that has both a tile and a keyword, both lookups must return the same entry, which is the property the whole change exists to guarantee.

None of this touches the banner data flow: `initViewModel`, `bannerLiveData`, `queryBanners` and the carousel lifecycle stay exactly as they are. What changes is only how a resolved click picks an activity and a label.

@@ -3,11 +3,13 @@
  * which opens one audio activity. initViewModel creates the view model, and initData then asks it
  * for banners. Each list it posts replaces the banners field and rebuilds the carousel through
  * initBanner. A banner click is routed by banner type and URL keyword to an activity or a web
- * page, and a tile click goes through onViewClicked. Both paths report a tool with the same label,
- * so banner and tile launches are counted together.
+ * page, and a tile click goes through onViewClicked. Both paths resolve audio tools through the
+ * one AUDIO_TOOLS table, so a tool opens the same activity and reports the same label either way,
+ * and banner and tile launches are counted together.
  */
 package com.android.wzzyysq.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsAudioFragment extends BaseFragment {
@@ -82,6 +86,43 @@
     private MyBannerAdapter bannerAdapter;
 
     /**
+     * One audio tool: the tile that opens it (View.NO_ID when it has none), the type 1 banner
+     * keyword that leads to it (null when no banner does), the activity it opens and the label
+     * reported for it.
+     */
+    private static final class AudioTool {
+        final int tileId;
+        final String bannerKeyword;
+        final Class<? extends Activity> page;
+        final String label;
+
+        AudioTool(int tileId, String bannerKeyword, Class<? extends Activity> page, String label) {
+            this.tileId = tileId;
+            this.bannerKeyword = bannerKeyword;
+            this.page = page;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The single list of audio tools that both banner clicks and tile clicks look up, so a tool
+     * opens the same activity and is reported under the same label whichever way it is reached.
+     * Each tile id and each keyword appears at most once. cl_split has no banner keyword, and the
+     * watermark tool has no tile.
+     */
+    private static final List<AudioTool> AUDIO_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            new AudioTool(R.id.cl_edit, "toYpxgPage", AudioEditActivity.class, "音频修改"),
+            new AudioTool(R.id.cl_format, "toGszhPage", AudioFormatActivity.class, "格式转换"),
+            new AudioTool(R.id.cl_volume, "toYlfdPage", AudioVolumeActivity.class, "音量放大"),
+            new AudioTool(R.id.cl_splice, "toZppjPage", AudioSpliceActivity.class, "作品拼接"),
+            new AudioTool(R.id.cl_crack, "toYpbsPage", AudioCrackActivity.class, "音频变声"),
+            new AudioTool(R.id.cl_bg_music, "toJbjyPage", AudioAddMusicActivity.class, "加背景音"),
+            new AudioTool(R.id.cl_cutting, "toYpcjPage", AudioCuttingActivity.class, "音频裁剪"),
+            new AudioTool(R.id.cl_split, null, AudioSplitActivity.class, "音频分割"),
+            new AudioTool(View.NO_ID, "toQsyPage", AudioWatermarkActivity.class, "去水印")
+    ));
+
+    /**
      * Builds a new adapter over the current banners list and starts the carousel. Each call
      * therefore replaces the previous adapter and its click listener instead of updating them.
      */
@@ -97,8 +138,9 @@
                 // The adapter hands back the clicked item as data, and the cast expects every item
                 // to be a BannerResponse.
                 BannerResponse bannerResponse = (BannerResponse) data;
-                // Type 1 banners route inside the app by matching bannerUrl against fixed
-                // keywords. A URL that matches no keyword opens nothing, and neither do the two
+                // Type 1 banners route inside the app by bannerUrl keyword: a few keywords open
+                // account or main pages directly, and every other one is looked up in
+                // AUDIO_TOOLS. A URL that matches neither opens nothing, and neither do the two
                 // keywords with empty branches.
                 if (bannerResponse.getBannerType() == 1) {
                     String bannerUrl = bannerResponse.getBannerUrl();
@@ -125,41 +167,13 @@
                         //无操作
                     } else if ("toPydd".equals(bannerUrl)) {
                         //无操作
-                    } else if ("toGszhPage".equals(bannerUrl)) {
-                        //格式转换
-                        gotoPage(AudioFormatActivity.class);
-                        // Reports the same label as the cl_format tile. This and each routed
-                        // keyword below share their tile's label, so one tool is counted under one
-                        // name whichever way it was opened.
-                        UmAnalyticsUtils.reportToolFunction("格式转换");
-                    } else if ("toYlfdPage".equals(bannerUrl)) {
-                        //音量放大
-                        gotoPage(AudioVolumeActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音量放大");
-                    } else if ("toYpbsPage".equals(bannerUrl)) {
-                        //音频变声
-                        gotoPage(AudioCrackActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音频变声");
-                    } else if ("toYpcjPage".equals(bannerUrl)) {
-                        //音频裁剪
-                        gotoPage(AudioCuttingActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音频裁剪");
-                    } else if ("toZppjPage".equals(bannerUrl)) {
-                        //作品拼接
-                        gotoPage(AudioSpliceActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("作品拼接");
-                    } else if ("toJbjyPage".equals(bannerUrl)) {
-                        //加背景音
-                        gotoPage(AudioAddMusicActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("加背景音");
-                    } else if ("toQsyPage".equals(bannerUrl)) {
-                        //去水印
-                        gotoPage(AudioWatermarkActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("去水印");
-                    } else if ("toYpxgPage".equals(bannerUrl)) {
-                        //音频修改
-                        gotoPage(AudioEditActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音频修改");
+                    } else {
+                        // Every remaining keyword is looked up in AUDIO_TOOLS, the same table the
+                        // tiles use, so the tool opens and is reported exactly as its tile would.
+                        AudioTool tool = findToolByKeyword(bannerUrl);
+                        if (tool != null) {
+                            openTool(tool);
+                        }
                     }
                 } else if (bannerResponse.getBannerType() == 2) {
                     // Type 2 banners open bannerUrl in a web view titled with bannerName. Any
@@ -248,48 +262,56 @@
     }
 
     /**
-     * Bound to all eight tiles, and each case opens one activity and reports its tool label.
-     * cl_split is the only tool here that no banner keyword leads to.
+     * Returns the tool a type 1 banner keyword leads to, or null when the keyword is null or no
+     * tool claims it.
+     */
+    private static AudioTool findToolByKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (AudioTool tool : AUDIO_TOOLS) {
+            if (keyword.equals(tool.bannerKeyword)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool whose tile has the given id, or null when no tool claims it. View.NO_ID
+     * never matches, so a tool without a tile cannot be reached this way.
+     */
+    private static AudioTool findToolByTile(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (AudioTool tool : AUDIO_TOOLS) {
+            if (tool.tileId == viewId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tool's activity and then reports its label, the one launch path for banners and
+     * tiles alike.
+     */
+    private void openTool(AudioTool tool) {
+        gotoPage(tool.page);
+        UmAnalyticsUtils.reportToolFunction(tool.label);
+    }
+
+    /**
+     * Bound to all eight tiles. Each tile opens the activity of its entry in AUDIO_TOOLS and
+     * reports that entry's label. cl_split is the only tile whose tool no banner keyword leads to.
      */
     @OnClick({R.id.cl_edit, R.id.cl_format, R.id.cl_volume, R.id.cl_splice, R.id.cl_crack, R.id.cl_bg_music, R.id.cl_cutting, R.id.cl_split})
     public void onViewClicked(View view) {
-        // An id outside the eight listed falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.cl_edit:
-                //音频修改
-                gotoPage(AudioEditActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频修改");
-                break;
-            case R.id.cl_format:
-                gotoPage(AudioFormatActivity.class);
-                UmAnalyticsUtils.reportToolFunction("格式转换");
-                break;
-            case R.id.cl_volume:
-                gotoPage(AudioVolumeActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音量放大");
-                break;
-            case R.id.cl_splice:
-                gotoPage(AudioSpliceActivity.class);
-                UmAnalyticsUtils.reportToolFunction("作品拼接");
-                break;
-            case R.id.cl_crack:
-                //音频变声
-                gotoPage(AudioCrackActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频变声");
-                break;
-            case R.id.cl_bg_music:
-                //加背景音
-                gotoPage(AudioAddMusicActivity.class);
-                UmAnalyticsUtils.reportToolFunction("加背景音");
-                break;
-            case R.id.cl_cutting:
-                gotoPage(AudioCuttingActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频裁剪");
-                break;
-            case R.id.cl_split:
-                gotoPage(AudioSplitActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频分割");
-                break;
+        // An id that no entry claims as its tile finds no tool and does nothing.
+        AudioTool tool = findToolByTile(view.getId());
+        if (tool != null) {
+            openTool(tool);
         }
     }
 }
